A dropdown response can hold several selected values, but plugins can only change them one at a time. Storing a whole selection means clearing it and then making a separate call per value, and each call fetches the response again unless the plugin has chosen to keep it. Plugins should be able to select several values, replace the entire selection, or remove several values in a single operation on one response. Repeated values should count once, and a list obtained from the response itself must be safe to pass back. The existing single-value operations must behave as they do now.

The dropdown response in the plugin API delegates everything to a business-layer object obtained through getDropdownResponse. There is a setter for one value, a getter that returns an ArrayList, a call that clears the selection and a call that deletes one value. The getter's return type and the existence of a delete that takes a value both say that a response can carry more than one selection. The writing side has no way to express that in one step.

The cost shows up when a plugin wants to store a complete answer. setSelectedValue, clearSelectedValue and deleteSelectedValue each call getDropdownResponse for themselves. That method returns the kept object when the dropdownResponse field is set and otherwise loads one. So without a kept object, a sequence of calls asks for the response again at every step, and nothing in this class guarantees that consecutive steps work on the same instance.

Take a response that holds "A" and should end up holding "B" and "C", with nothing kept. Today the plugin calls clearSelectedValue, then setSelectedValue("B"), then setSelectedValue("C"), which is three trips through getDropdownResponse. With replaceSelectedValues and a list of "B" and "C", the response is obtained once, cleared once, and then receives the two values on that same instance. If the list is "B", "C", "B", the second "B" is dropped before anything is written, so there are still two set calls and not three.

A plugin can already get a single instance by calling keepBusinessObject before its changes and releasing afterwards. I don't want to make that the answer for this case. It turns one logical operation into a bracketed sequence, and the plugin has to remember the release on every path. Having the bulk methods call keepBusinessObject internally would be worse, because they would then have to work out whether the caller had already kept an object and avoid releasing it for them. Holding the response in a local variable gives the same single instance and leaves the kept state alone.

I settle on three methods: addSelectedValues, replaceSelectedValues and deleteSelectedValues. I avoid a plural setter name on purpose. Beside setSelectedValue, a reader could take setSelectedValues either as several single sets or as a full replacement, and those give different results when something is already selected. With add and replace as separate words, the call site says which one is meant. All three go through the same business-layer calls that the single-value methods use, so each value gets the treatment it would get on its own.

For the replacement I considered comparing the old and new selections and touching only the difference. That would mean interpreting the elements of the list from getSelectedValues, which is declared as a raw ArrayList, so this class makes no promise that they are plain strings. Clearing and then setting relies only on operations that already take a String or nothing. It also leaves the result in the order the caller supplied, as far as the business object keeps order.

The argument is copied into a LinkedHashSet before the response is touched, for two reasons. The first is aliasing: the getter passes on whatever list the business object returns, and that could well be its live list. If such a list came straight back into replaceSelectedValues, clearing would empty the input before it was read, and in deleteSelectedValues the loop would be walking a list that shrinks underneath it. The second is that a LinkedHashSet drops repeats and keeps the first occurrence's position. A null collection also fails in the copy, before any selection has been cleared.

An empty collection needs no special branch. Adding or deleting nothing runs the loop zero times, and replacing with nothing amounts to a clear. Failure part way through is less tidy: if the business object rejects the second of three values, the first is already set and, for a replacement, the old selection is gone. The hand-written sequence has the same weakness today. I don't attempt a rollback, since that would again depend on reading the old elements back, so the comment on replaceSelectedValues says the steps are not undone.

One assumption still has to be checked in the business class: that its setSelectedValue adds to the selection and doesn't overwrite it. The plural getter and the per-value delete make that very likely, but if it overwrites, only the last value of a bulk call would survive. Persistence should also be looked at there. The new methods save neither more nor less than the single-value calls do, so a plugin that keeps the object probably still has to see to that itself.

The existing signatures and bodies stay put, so the plugins that read getSelectedValues into an ArrayList are unaffected. I also spell out on getDropdownResponse that separate calls may load separately, since that is the trap the new methods avoid. A test should pin that replacing "A" with "B", "C", "B" leaves exactly "B" and "C", that adding leaves an earlier value in place, that passing the response's own list to replace or delete works, that a null argument leaves the selection as it was, and that each bulk call obtains the response once when nothing is kept.

@@ -3,9 +3,15 @@
 import com.bridalix.survey.business.RespondentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Response to a dropdown question.
+ *
+ * <p>A response can hold several selected values. The methods that take a collection obtain the
+ * response once and apply all values to that instance, whether or not it is kept with
+ * {@link #keepBusinessObject()}.</p>
  */
 public class ResponseDropdown extends Response {
 
@@ -23,6 +29,21 @@
     getDropdownResponse().setSelectedValue(value);
   }
 
+  /**
+   * Selects all given values in their iteration order, as {@link #setSelectedValue(String)} does for
+   * one. The present selection is not cleared first. Repeated values are applied once.
+   *
+   * @see #replaceSelectedValues(Collection)
+   */
+  public void addSelectedValues(Collection<String> values) throws SurveySystemException {
+    // Copied first, because the caller may pass the list that getSelectedValues returned.
+    Collection<String> selection = new LinkedHashSet<String>(values);
+
+    com.bridalix.survey.business.DropdownResponse response = getDropdownResponse();
+    for (String value : selection)
+      response.setSelectedValue(value);
+  }
+
   public ArrayList getSelectedValues() throws SurveySystemException {
     return getDropdownResponse().getSelectedValues();
   }
@@ -31,8 +52,39 @@
     getDropdownResponse().clearSelectedValue();
   }
 
+  /**
+   * <p>Clears the present selection and selects the given values in their iteration order.
+   * Repeated values are applied once. An empty collection only clears the selection.</p>
+   *
+   * <p>The steps are not undone if one of them fails.</p>
+   *
+   * @see #addSelectedValues(Collection)
+   */
+  public void replaceSelectedValues(Collection<String> values) throws SurveySystemException {
+    // Copied before clearing, which could otherwise empty the very list that was passed in.
+    Collection<String> selection = new LinkedHashSet<String>(values);
+
+    com.bridalix.survey.business.DropdownResponse response = getDropdownResponse();
+    response.clearSelectedValue();
+    for (String value : selection)
+      response.setSelectedValue(value);
+  }
+
   public void deleteSelectedValue(String value) throws SurveySystemException {
     getDropdownResponse().deleteSelectedValue(value);
+  }
+
+  /**
+   * Deletes all given values from the selection, as {@link #deleteSelectedValue(String)} does for
+   * one. Repeated values are applied once.
+   */
+  public void deleteSelectedValues(Collection<String> values) throws SurveySystemException {
+    // Copied first, so that deleting cannot change the collection being iterated.
+    Collection<String> selection = new LinkedHashSet<String>(values);
+
+    com.bridalix.survey.business.DropdownResponse response = getDropdownResponse();
+    for (String value : selection)
+      response.deleteSelectedValue(value);
   }
 
   /**
@@ -67,7 +119,8 @@
   }
 
   /**
-   * Returns the kept dropdown response, or loads it.
+   * Returns the kept dropdown response, or loads it. Without a kept response every call loads
+   * again, so an operation with several steps should call this once and reuse the result.
    */
   protected com.bridalix.survey.business.DropdownResponse getDropdownResponse() throws SurveySystemException {
     if (this.dropdownResponse != null)
